The registration corners are misplaced on pages whose rectangle does not begin at (0, 0). Existing PDFs may have such pages, and we draw the border onto existing PDFs when reprinting. Only the page's width and height are taken into account, so the marks, the coloured band and the thin squares all end up shifted, and some can fall off the page altogether. All of them should sit at the same distance from the page's real edges, wherever the page starts. Pages that start at (0, 0) must come out exactly as they do today.

The border drawing reads two things from the rectangle it receives, its width and its height, and then treats them as the coordinates of the right and top edges. The left and bottom edges are never read; they are implied to be zero. That is only correct when the lower left corner of the rectangle is the origin of the coordinate system that the PdfContentByte draws in.

A PDF page box is not obliged to start there. It is given by two corner points, and cropped, imposed or exported pages can easily have a lower left corner that is positive or even negative. ReprintQuestionnaireAction passes the page size that the stamper's reader reports for an existing document, together with the under content of that page, so it is the natural place for such a rectangle to arrive. The reader's rectangle probably carries the box's actual corner values, which means the needed information is already in the argument and is simply ignored.

Take a rectangle from (100, 50) to (695, 892), which is 595 wide and 842 high. Write M for MARGIN. At present the bottom-left mark has its corner at (M, M), although the page only begins at x = 100 and y = 50, so for any margin smaller than those values the corner lies outside the page. The top-right mark has its corner at (595 - M, 842 - M), which is 100 points too far from the right edge and 50 points too far from the top.

With the edges taken from the rectangle itself, the same input gives (100 + M, 50 + M) for the bottom-left corner and (695 - M, 892 - M) for the top-right one. Every mark is then M away from its two nearest edges, which is what the comment on MARGIN already promises. The shapes keep their size; they move by (100, 50) as a group.

The error is not limited to the black marks. The band builds x1 to x4 and y1 to y6 from the same width and height, and the thin squares use them through the local names width and height. In the example the band's x1 is M + 7 + offset today and has to become 107 + M + offset. The bottom-left square starts at (M - 3.5, M - 3.5) and has to start at (96.5 + M, 46.5 + M). Correcting the marks alone would pull the three parts of the drawing apart, so all of them have to move together.

I want one place that knows about the page edges. Four local values, markLeft, markBottom, markRight and markTop, hold the centre lines of the marks' legs, each computed as an edge of the rectangle plus or minus MARGIN. Everything else is already expressed relative to those lines, because the band and the squares are laid out around the marks. After that no later expression needs to mention the page at all, and MARGIN appears in the geometry only in these four definitions.

The obvious alternative is to keep the arithmetic and translate the coordinate system by the lower left corner before drawing. It is shorter, but it fits badly here. The squares are drawn outside any saved state, and the comment there says that their line width and stroke colour stay set on cb afterwards. A translation would either leak to the caller in the same way, or need a save and restore around everything, which would also discard those stroke settings. That second effect is a separate question, and I do not want to answer it by accident.

Another option is to make the caller shift its rectangle or its content before calling. That leaves the trap in place for the next caller, and it means the drawing code is given a rectangle but quietly uses only half of it. The method receives the full rectangle, so it should honour it, and the public signatures can stay as they are.

For pages that start at (0, 0) the output has to be identical, down to the float rounding, since these coordinates are written into the document. There markLeft and markBottom equal MARGIN, and markRight and markTop equal the width and height less MARGIN, because the right and top edges coincide with width and height. I keep the remaining terms in their present order, so that x3, for example, still subtracts dr, then CORNER_LENGTH, then the offset. The order of the path points stays as well, including the top-right mark, which starts on its horizontal leg.

Negative origins need no special handling. For a rectangle from (-20, -20) to (575, 822) the present right-hand line is 595 - M, only M - 20 short of the right edge, so a small margin puts the mark beyond the page. The new value is 575 - M. On the left, -20 + M replaces M, which today sits 20 points too far in.

Page rotation is a different matter. The rectangle is taken as given, in the coordinates of the content byte, and I do not try to interpret a rotation flag. If a rotated page needs other treatment, that decision belongs to whoever chooses the rectangle, and nothing in this correction makes it harder.

The placement matters beyond appearance. SheetIdentificationStep derives a marker size from CORNER_LENGTH + 3.5 and a marker margin from MARGIN - 3.5, the same figures that describe the squares around the marks. It probably expects the marks at that distance from the sheet's edge, so a shifted set would make a reprinted sheet harder to recognise, or impossible. MARGIN and CORNER_LENGTH are used in many other layouts too, so their values must not move.

Some comments need attention as well. The note about the bottom-left mark reasons from where PDF coordinates start, which is the very assumption that goes wrong. The explanation of dl and dr speaks of positions counted from MARGIN, and it calls the edge of the stroke facing the band the outer one although it is the inner one. I restate both in terms of the marks' lines, and I describe on the method what the rectangle means, so that the requirement is written down where a caller looks for it.

A test should draw onto a content byte with a rectangle at the origin and again with one of equal size shifted by (100, 50), then compare the path coordinates. Every point in the second run should equal the first plus that shift, apart from rounding, with the band and the squares both switched on. A second check should pin the coordinates for the unshifted rectangle to what they are now, and a case with a negative origin is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Draws registration corners on PDF pages: four thick black L-shaped marks near the page corners,
  * optionally a filled coloured band between them, and optionally thin squares around each mark.
+ * All of it is placed from the edges of the given page rectangle, wherever that rectangle starts.
  * drawBorderWithOptions does all the drawing on a PdfContentByte. As a PdfStamperTask the class
  * stamps every page and its overlay through stampPageContent, passing its own doubleFrame and
  * frameColor fields.
@@ -24,8 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(PageBorderRenderer.class.getName());
 
     /**
-     * Distance from each page edge to the marks and length of each mark's legs, both in
-     * text-height units from UnitConverter.
+     * Distance from each edge of the page rectangle (not from the coordinate origin) to the marks
+     * and length of each mark's legs, both in text-height units from UnitConverter.
      */
     public static final float MARGIN = UnitConverter.textHeight(.6f);
     public static final float CORNER_LENGTH = UnitConverter.textHeight(.5f);
@@ -46,10 +47,24 @@
         drawBorderWithOptions(cb, pageSize, doubleFrame, false, null);
     }
 
+    /**
+     * Draws the marks, and the band and the squares if asked for, relative to the edges of pageSize.
+     * The lower left corner of pageSize may lie anywhere: the page box of an existing PDF does not
+     * have to start at (0, 0).
+     *
+     * @param pageSize            page rectangle in the coordinates of cb
+     * @param doubleFrame         whether to draw a thin square around each mark
+     * @param frameColor          whether to draw the filled band between the marks
+     * @param specifiedFrameColor colour of the band, black if null
+     */
     public static void drawBorderWithOptions(PdfContentByte cb, Rectangle pageSize, boolean doubleFrame,
                                              boolean frameColor, Color specifiedFrameColor) {
-        final float pageWidth = pageSize.getWidth();
-        final float pageHeight = pageSize.getHeight();
+        // Centre lines of the marks' legs. All further positions derive from these four, so the
+        // page edges are taken into account only here.
+        final float markLeft = pageSize.getLeft() + MARGIN;
+        final float markBottom = pageSize.getBottom() + MARGIN;
+        final float markRight = pageSize.getRight() - MARGIN;
+        final float markTop = pageSize.getTop() - MARGIN;
 
         // Saved so the black 7pt stroke does not carry over into later drawing on cb.
         cb.saveState();
@@ -57,26 +72,26 @@
         cb.setColorStroke(Color.black);
         cb.setLineWidth(7f);
 
-        // PDF coordinates start at the lower left, so this is the bottom-left mark; each mark runs
-        // along one leg to the corner, then along the other.
-        cb.moveTo(MARGIN, MARGIN + CORNER_LENGTH);
-        cb.lineTo(MARGIN, MARGIN);
-        cb.lineTo(MARGIN + CORNER_LENGTH, MARGIN);
-        cb.stroke();
-
-        cb.moveTo(pageWidth - MARGIN, MARGIN + CORNER_LENGTH);
-        cb.lineTo(pageWidth - MARGIN, MARGIN);
-        cb.lineTo(pageWidth - MARGIN - CORNER_LENGTH, MARGIN);
-        cb.stroke();
-
-        cb.moveTo(pageWidth - MARGIN - CORNER_LENGTH, pageHeight - MARGIN);
-        cb.lineTo(pageWidth - MARGIN, pageHeight - MARGIN);
-        cb.lineTo(pageWidth - MARGIN, pageHeight - MARGIN - CORNER_LENGTH);
-        cb.stroke();
-
-        cb.moveTo(MARGIN, pageHeight - MARGIN - CORNER_LENGTH);
-        cb.lineTo(MARGIN, pageHeight - MARGIN);
-        cb.lineTo(MARGIN + CORNER_LENGTH, pageHeight - MARGIN);
+        // Counter-clockwise from the bottom-left mark (PDF y coordinates grow upwards); each mark
+        // runs along one leg to the corner, then along the other.
+        cb.moveTo(markLeft, markBottom + CORNER_LENGTH);
+        cb.lineTo(markLeft, markBottom);
+        cb.lineTo(markLeft + CORNER_LENGTH, markBottom);
+        cb.stroke();
+
+        cb.moveTo(markRight, markBottom + CORNER_LENGTH);
+        cb.lineTo(markRight, markBottom);
+        cb.lineTo(markRight - CORNER_LENGTH, markBottom);
+        cb.stroke();
+
+        cb.moveTo(markRight - CORNER_LENGTH, markTop);
+        cb.lineTo(markRight, markTop);
+        cb.lineTo(markRight, markTop - CORNER_LENGTH);
+        cb.stroke();
+
+        cb.moveTo(markLeft, markTop - CORNER_LENGTH);
+        cb.lineTo(markLeft, markTop);
+        cb.lineTo(markLeft + CORNER_LENGTH, markTop);
         cb.stroke();
 
         cb.restoreState();
@@ -94,24 +109,24 @@
             cb.setColorFill(specifiedFrameColor);
             cb.setLineWidth(7f);
 
-            // dl equals the 7pt line width and dr is half of it: a stroke centred on x1 = MARGIN +
-            // 7 + offset reaches back to MARGIN + 3.5 + offset, which is offset past the outer
-            // edge of the mark's stroke at MARGIN.
+            // dl equals the 7pt line width and dr is half of it: a stroke centred on x1 = markLeft +
+            // 7 + offset reaches back to markLeft + 3.5 + offset, which is offset past the inner
+            // edge of the mark's stroke at markLeft.
             final float dl = 7f;
             final float dr = 3.5f;
 
             final float myOffset = offset;
 
-            final float x1 = MARGIN + dl + myOffset;
-            final float x2 = MARGIN + CORNER_LENGTH + myOffset + dr;
-            final float x3 = pageWidth - MARGIN - dr - CORNER_LENGTH - myOffset;
-            final float x4 = pageWidth - MARGIN - dl - myOffset;
-            final float y1 = MARGIN + dl + myOffset;
-            final float y2 = MARGIN + CORNER_LENGTH - dr;
-            final float y3 = pageHeight - MARGIN - CORNER_LENGTH + dr;
-            final float y4 = pageHeight - MARGIN - dl - myOffset;
-            final float y5 = pageHeight - MARGIN;
-            final float y6 = MARGIN;
+            final float x1 = markLeft + dl + myOffset;
+            final float x2 = markLeft + CORNER_LENGTH + myOffset + dr;
+            final float x3 = markRight - dr - CORNER_LENGTH - myOffset;
+            final float x4 = markRight - dl - myOffset;
+            final float y1 = markBottom + dl + myOffset;
+            final float y2 = markBottom + CORNER_LENGTH - dr;
+            final float y3 = markTop - CORNER_LENGTH + dr;
+            final float y4 = markTop - dl - myOffset;
+            final float y5 = markTop;
+            final float y6 = markBottom;
 
             // Upper band: it runs down from the top marks' line at x2, out to x1, down to y3 near
             // the ends of the vertical legs, across to x4 and back up mirrored; the last point, dr
@@ -153,14 +168,11 @@
 
             final float dr = 3.5f;
             final float overhang = CORNER_LENGTH + dr;
-            final float height = pageHeight;
-            final float width = pageWidth;
-            final float margin = MARGIN;
-
-            cb.rectangle(margin - dr, margin - dr, overhang, overhang);
-            cb.rectangle(width - margin - overhang + dr, margin - dr, overhang, overhang);
-            cb.rectangle(width - margin - overhang + dr, height - margin - overhang + dr, overhang, overhang);
-            cb.rectangle(margin - dr, height - margin - overhang + dr, overhang, overhang);
+
+            cb.rectangle(markLeft - dr, markBottom - dr, overhang, overhang);
+            cb.rectangle(markRight - overhang + dr, markBottom - dr, overhang, overhang);
+            cb.rectangle(markRight - overhang + dr, markTop - overhang + dr, overhang, overhang);
+            cb.rectangle(markLeft - dr, markTop - overhang + dr, overhang, overhang);
 
             cb.stroke();
         }
